The add-text dialog accepts text of any length. A user can type as much as they like, and a long history word can be tapped and passed straight on. The printed area has limited room, so the screen that opens the dialog needs a way to cap the text.

Callers should be able to set an optional maximum length when they build the dialog. With a limit set, typing stops at it, history words that are too long are not offered, and over-long text is refused with a tip. Without a limit the dialog behaves exactly as today.

Today the dialog has two ways to produce text. The confirm button takes the edit box content, trims it, refuses it only when it is empty, and otherwise hands it to AddTextCallback.onText. A tap on a history tag takes the word from mList as it is, again refuses it only when it is empty, and passes it on. Nothing in either path looks at length. onRequestGetPrintFontHistory copies every word the presenter delivers into mList, so every stored word shows up as a tag, however long it is.

The gap is that the dialog has no idea how much text its caller can use. Callers build it by chaining getInstance() with setOnAddTextCallback, so the natural way to pass a limit is another chained setter in the same style. It returns the fragment and is optional. Zero or less means no limit and is the default, so the existing chain keeps working with unchanged behaviour.

I want the limit to act in three places, because each path into onText needs it. The first is the edit box itself. An InputFilter.LengthFilter stops typing and pasting at the limit, which is much friendlier than letting the user type a paragraph and then rejecting it. LengthFilter counts UTF-16 chars, so I count with String.length() everywhere else too. A surrogate-pair emoji then counts as two in every path, and the edit box and the later checks never disagree.

I considered setting the filter with a plain setFilters call holding only the new LengthFilter. That would throw away any other filters the layout or EditText already installed. Instead, applyMaxLength reads the current filters, keeps every one that is not a LengthFilter, and appends the new cap. Any earlier length cap, including one the layout might carry, gets replaced, so exactly one limit is in force. When no limit is set I leave the filters alone rather than strip length caps, because stripping them could remove a maxLength that the layout defines for its own reasons. The catch is that a later call with zero does not lift a cap already put on the edit box. I say so in the setter's comment. Callers are expected to set the limit once, before showing the dialog.

The setter can run before the view exists, which is the usual case since callers chain it straight after getInstance(). Until Butter Knife binds the views, mEditText is null, so applyMaxLength returns early in that case. initEventAndData calls it right after creating the adapter, when the view is bound. If the setter runs after the dialog is up, it applies the new cap at once.

The second place is the history flow. A word longer than the limit could only ever be refused when tapped, and offering something that cannot be chosen is confusing. So onRequestGetPrintFontHistory now copies only the words that fit into mList, still clearing and refilling the same list object the adapter holds, and then calls onChanged as before. With no limit every word passes, so the flow looks exactly as it does now. isTooLong treats a null word as not too long. Null entries therefore stay in the list as they do today, and the filter adds no new crash for them.

The third place is the checks before onText. In the tag listener I add a length check after the existing empty check. Normally over-long words are already hidden, but if the limit is set after the history has loaded, the old words stay in the flow until the next load. In that case the tap is refused with a tip and the dialog stays open, the same way an empty entry is handled. History words are not trimmed, so their untrimmed length is what counts. I adjust the comment there so it no longer claims that emptiness is the only reason a word is refused.

On the confirm path the LengthFilter already keeps typed text within the limit. Still, setFilters does not shorten text that is already in the box. If the limit arrives after the user has typed, the content can exceed it. So I check the trimmed text after the empty check. If it is too long, the tip shows and the method returns without dismissing. The check runs after trimming, which matches what is actually sent. A box capped at 10 chars holding "  abcdefgh" trims to "abcdefgh", 8 chars, and is accepted.

The tip text is new: "内容不能超过" followed by the limit and "个字", in the same register as the existing "内容不能为空". It lives in one helper so the tag and confirm paths say the same thing. The existing empty tip and its order are untouched. Empty text is still checked first, so an empty entry never gets the length message.

As an example, take a limit of 10 and a history of "Happy birthday to you" and "Love". Today both appear as tags. Tapping the first calls onText with all 21 chars and dismisses the dialog. With the change, only "Love" (4 chars) appears, and tapping it calls onText("Love") and dismisses as before. Typing into the box stops at the tenth char. Without any setMaxLength call, both words appear and the dialog behaves exactly as it does now.

Some behaviour deliberately stays as it is. Cancel still calls onCancel and dismisses. Confirm with no callback still dismisses and drops the text, and it skips the length check just as it skips the empty check. A tag tap with no callback is still swallowed. The interface keeps its two methods. Only its comment gains the note that text handed to onText respects the limit, and the file's header comment gains a sentence about the optional maximum.

Storing the limit in a field rather than the arguments Bundle matches how the callback is kept. Both are lost if the system recreates the fragment, so the two stay consistent. Moving both into saved state would be a separate change.

A test should pin down several cases. With no limit, a 21-char history word is shown and passed through unchanged. With a limit of 10, that word is dropped from mList while "Love" stays. A too-long word tapped after a late setMaxLength call shows the tip and does not call onText. Confirm with over-long text set before the limit was applied is refused and leaves the dialog open. Whitespace-padded input is measured after trimming. A limit of zero or a negative value behaves as no limit. Another test should show that non-length filters already on the edit box survive applyMaxLength.

@@ -3,12 +3,15 @@
  * flow of history words that the presenter loads. initEventAndData wires the tag flow to mList and
  * requests the history. onRequestGetPrintFontHistory refills mList and refreshes the flow.
  * Confirming or tapping a tag sends the text through AddTextCallback.onText and closes the dialog;
- * cancel calls onCancel. Empty text shows a tip and keeps the dialog open.
+ * cancel calls onCancel. Empty text shows a tip and keeps the dialog open. An optional maximum
+ * length, set with setMaxLength, caps the edit box, hides longer history words and refuses text
+ * beyond it with a tip.
  */
 package com.galdarix.haizhiyun.mvp.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +52,27 @@
     private List<String> mList;
     private AddTextCallback mOnAddTextCallback;
 
+    private static final int NO_MAX_LENGTH = 0;
+    /**
+     * Longest text, in chars, that the dialog hands to the callback; NO_MAX_LENGTH means no limit.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
+
     public AddTextDialogFragment setOnAddTextCallback(AddTextCallback onAddTextCallback) {
         mOnAddTextCallback = onAddTextCallback;
+        return this;
+    }
+
+    /**
+     * Limits the text to maxLength chars, counted the way the edit box counts them. Zero or less
+     * means no limit, which is the default. Meant to be called before the dialog is shown; when
+     * called later the new limit still caps the edit box and is checked on confirm and on tag
+     * taps, but history words already in the flow stay until the next load. A cap already put on
+     * the edit box is not lifted by a later call with zero.
+     */
+    public AddTextDialogFragment setMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+        applyMaxLength();
         return this;
     }
 
@@ -91,6 +113,7 @@
     protected void initEventAndData() {
         mList = new ArrayList<>();
         mAdapter = new HistoryWordAdapter(mList, getContext());
+        applyMaxLength();
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -98,10 +121,16 @@
                 // the dialog stays open.
                 if (mOnAddTextCallback != null) {
                     String text = mList.get(position);
-                    // History words are not trimmed, unlike typed text, so only a truly empty
-                    // entry is refused; an entry of " " would be passed on.
+                    // History words are not trimmed, unlike typed text, so of the blank entries
+                    // only a truly empty one is refused; an entry of " " would be passed on.
                     if (text.isEmpty()) {
                         showTip("内容不能为空");
+                        return true;
+                    }
+                    // Longer words are normally hidden, but a limit set after the history loaded
+                    // leaves them in the flow; their untrimmed length is what counts.
+                    if (isTooLong(text)) {
+                        showTooLongTip();
                         return true;
                     }
                     mOnAddTextCallback.onText(text);
@@ -137,6 +166,12 @@
                         showTip("内容不能为空");
                         return;
                     }
+                    // The edit box already caps typing, but text typed before a later
+                    // setMaxLength call can still be longer.
+                    if (isTooLong(text)) {
+                        showTooLongTip();
+                        return;
+                    }
                     mOnAddTextCallback.onText(text);
                 }
                 // Also reached when no callback is set, and in that case the typed text is
@@ -173,13 +208,43 @@
         // Refilled in place because mAdapter holds this same list object; onChanged then redraws
         // the tags.
         mList.clear();
-        mList.addAll(tmp);
+        for (String word : tmp) {
+            // Words over the limit could only be refused when tapped, so they are not shown.
+            if (!isTooLong(word)) {
+                mList.add(word);
+            }
+        }
         mTagFlowLayout.onChanged();
     }
 
-    /**
-     * Receives the dialog's result: onText with non-empty text from a tag or the confirm button,
-     * or onCancel from the cancel button.
+    private void applyMaxLength() {
+        // mEditText is bound only once the view exists; initEventAndData applies the limit then.
+        if (mEditText == null || mMaxLength == NO_MAX_LENGTH) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            // Any earlier length cap, including one from the layout, is replaced so that only
+            // one limit applies; other filters are kept.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private boolean isTooLong(String text) {
+        return mMaxLength != NO_MAX_LENGTH && text != null && text.length() > mMaxLength;
+    }
+
+    private void showTooLongTip() {
+        showTip("内容不能超过" + mMaxLength + "个字");
+    }
+
+    /**
+     * Receives the dialog's result: onText with non-empty text, no longer than any maximum length
+     * set, from a tag or the confirm button, or onCancel from the cancel button.
      */
     public interface AddTextCallback {
         /**
